When the floating-window (overlay) permission is missing, the SDK asks for it from every float ball entry point: before login, after login, on entering the role and on every level-up. A player who declines, or who opens the system settings and comes back without granting, gets the same prompt again at the next level-up, and often several times in one session. The SDK should show this prompt automatically at most once per session. After a decline it should wait a few days before asking again, and stop asking after repeated refusals. Granting the permission should reset this history.

The four entry points that ask for the overlay permission are afterEnterGameRole, afterLevelUpRole, afterLogin and beforeLogin. Each one holds the same three-line block. If hasFloatWindowPermission returns false for the activity, it calls requestFloatWindowPermission. That method only checks the activity for null, builds a PromptDialog of type ASK_AUTHORIZE_FLOAT_BALL_PERMISSION and shows it. On success it starts the overlay settings screen for a result, and onCancel and onError do nothing. Nothing records that the prompt was ever shown or refused.

This matters most in afterLevelUpRole. With show state _STATE_SHOW_AFTER_ENTER_ROLE, the switch always reaches the permission block, and with states 1 and 2 it reaches it whenever the ball is not up. afterLevelUpRole is invoked for every level-up reported to Core. So a player on API 23 or later who refuses the overlay permission sees the same dialog at level 11, 12, 13 and so on. afterLogin followed by afterEnterGameRole can show it twice within seconds. A player who taps through to the system settings and backs out is asked again at the next entry point, because onActivityResult only restores the ball from floatBallShown and draws no conclusion about the outcome.

What I want is a prompt policy that sits in one place and that every entry point goes through. First, at most one automatic prompt per process. Second, a persisted decline count together with the day of the last decline. Third, a waiting period after a decline before the next automatic prompt. Fourth, a cap after which the SDK stops asking on its own. Fifth, a reset whenever the permission turns out to be granted, so that a later revocation starts the cycle fresh.

For persistence I only use getInt and putInt, which this class already calls on SharedPreferencesControl. That rules out storing a millisecond timestamp as a long. I store a day index, currentTimeMillis divided by the length of a day and cast to int, which fits in an int for a very long time. Two keys are enough, "Float_Window_Permission_Decline_Count" and "Float_Window_Permission_Decline_Day". They are new, so no stored data or server contract depends on their format. The existing "Auto_User_Account_Center_Popup" and "Auto_FiveStar_Reviews_Popup" keys stay as they are.

The session limit is a static boolean, set just before the dialog is shown rather than in a callback. I do this because I am not sure every way of dismissing PromptDialog ends in one of the three callbacks. If I cleared a "showing" flag in a callback and the dialog went away silently, the flag could stay set and block prompts for no reason. A flag that just means "already asked this process" has no such failure mode. It also stops a second entry point from stacking another dialog while the first is still open.

A decline comes from two sources. One is onCancel on the prompt. The other is onActivityResult with ACTION_MANAGE_OVERLAY_PERMISSION when hasFloatWindowPermission is still false after returning from settings. onSuccess itself records nothing, because tapping through is not yet a grant. The outcome is judged when the result comes back, so one refusal counts once whichever path it takes. onError stays empty, since I cannot tell from this class that it means the user refused.

The decision reads as follows. If the prompt was already shown this session, don't ask. With zero declines, ask. With FLOAT_PERMISSION_MAX_DECLINES (3) or more, don't ask. Otherwise ask only when today's index minus the stored day is at least FLOAT_PERMISSION_RETRY_DAYS (3). A negative difference means the device clock went backwards. I treat it as elapsed rather than leaving the player locked out until the clock catches up.

For example, take API 23+ with state _STATE_SHOW_AFTER_ENTER_ROLE, no overlay permission, and a player who cancels the first prompt. Today they see the dialog on entering the role and again on each of, say, five level-ups, six prompts in one session. Under the new policy they see it once on entering the role. Cancelling stores a count of 1 and today's day index, say 19000, and the five level-ups ask nothing. On day 19001 the difference is 1, below 3, so no prompt. On day 19003 the difference is 3, so one prompt in that session. After a third decline the count is 3 and no automatic prompt appears again until the permission is granted and the count is cleared.

Granted permission is noticed in two places. One is onActivityResult when the check passes. The other is the new shared entry-point check, which clears the stored declines when hasFloatWindowPermission returns true. To avoid writing preferences on every entry point, the clear only writes when the stored count is non-zero. Below API 23 hasFloatWindowPermission always returns true, so nothing is ever prompted or recorded there, just as now.

Null activities need care. Core.getGameActivity() can be null, and requestFloatWindowPermission already returns early for null. In the new shared check, a true result from hasFloatWindowPermission with a null activity is possible below API 23. Clearing preferences then would hand a null context to SharedPreferencesControl, so I only clear when the activity is non-null. In onActivityResult the activity comes from Core. I still check it for null before calling hasFloatWindowPermission, because on API 23+ that method passes the context straight to Settings.canDrawOverlays.

I deliberately keep what happens to the ball itself. Every entry point still calls showFloatBall when isFloatBallAllowed holds and isHide is false, whether or not the permission is granted or the prompt was skipped. That is the present behaviour. The switch logic, the isHide placement in beforeLogin, the five-star and account-center popups and the red packet polling all stay as they are. onActivityResult still shows or hides the ball from floatBallShown after the new bookkeeping. hasFloatWindowPermission stays public with the same result. Every call from Core, the login controls and the dialogs still compiles and behaves the same apart from how often the prompt appears.

Another option would be to move the check into showFloatBall. But Core calls showFloatBall directly as "do not check permissions", and putting a prompt there would change that contract. Keeping the policy between the entry points and the dialog leaves the direct show path untouched. The entry points then shrink to a single call to one helper, with one source for the rule.

The comments at the four call sites and on requestFloatWindowPermission and onActivityResult need rewording, because they currently describe an unconditional request. The onActivityResult comment should also say that returning without the permission counts as a decline.

A test should pin down several cases. Two consecutive entry points with no permission produce one dialog. A cancel stores a count of 1 and the current day index. A second process within the waiting period shows no prompt, and one after it does. A count of 3 suppresses the prompt. A clock set back before the stored day allows the prompt. A granted permission seen in onActivityResult resets the count to 0.

@@ -49,6 +49,39 @@
     public static int redBagDetailsState = 0;
 
     /**
+     * SharedPreferences key holding how many times the user has turned down the overlay permission
+     * prompt, either by cancelling it or by returning from the system settings screen without
+     * granting the permission.
+     */
+    private static final String KEY_FLOAT_PERMISSION_DECLINE_COUNT = "Float_Window_Permission_Decline_Count";
+
+    /**
+     * SharedPreferences key holding the day index (days since the epoch) of the last decline.
+     */
+    private static final String KEY_FLOAT_PERMISSION_DECLINE_DAY = "Float_Window_Permission_Decline_Day";
+
+    /**
+     * Once the user has declined this many times, the prompt is no longer shown automatically.
+     */
+    private static final int FLOAT_PERMISSION_MAX_DECLINES = 3;
+
+    /**
+     * Number of days to wait after a decline before the prompt is shown automatically again.
+     */
+    private static final int FLOAT_PERMISSION_RETRY_DAYS = 3;
+
+    /**
+     * Length of one day in milliseconds, used to turn the current time into a day index.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the overlay permission prompt has been shown in this process. Later entry points
+     * (login, entering the role, every level-up) then do not show it again in the same session.
+     */
+    private static boolean floatPermissionAskedThisSession = false;
+
+    /**
      * Type of flag that automatically pops up the user account center
      */
     private interface UserAccountCenterPopupFlag{
@@ -170,6 +203,68 @@
         int restrictLevel = FloatBallInfo.getInstance().getUserAccountCenterPopupLevel();
         // Same rule as the five-star check: a level of 0 or less turns the auto-popup off.
         return restrictLevel > 0 && level >= restrictLevel;
+    }
+
+    /**
+     * Whether the overlay permission prompt may be shown automatically now
+     *
+     * @param context the context
+     * @return the boolean value
+     */
+    private static boolean shouldAskFloatWindowPermission(Context context) {
+        // Only one automatic prompt per process, however many entry points run.
+        if (floatPermissionAskedThisSession) {
+            return false;
+        }
+
+        int declines = SharedPreferencesControl.getInt(context, KEY_FLOAT_PERMISSION_DECLINE_COUNT, 0);
+        if (declines <= 0) {
+            return true;
+        }
+        // After repeated refusals the user has to grant the permission from the system settings.
+        if (declines >= FLOAT_PERMISSION_MAX_DECLINES) {
+            return false;
+        }
+
+        int lastDeclineDay = SharedPreferencesControl.getInt(context, KEY_FLOAT_PERMISSION_DECLINE_DAY, 0);
+        int elapsed = currentDayIndex() - lastDeclineDay;
+        // A negative value means the device clock was set back. It counts as elapsed so the
+        // prompt is not blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= FLOAT_PERMISSION_RETRY_DAYS;
+    }
+
+    /**
+     * Record that the user declined the overlay permission
+     *
+     * @param context the context
+     */
+    private static void recordFloatWindowPermissionDeclined(Context context) {
+        int declines = SharedPreferencesControl.getInt(context, KEY_FLOAT_PERMISSION_DECLINE_COUNT, 0);
+        SharedPreferencesControl.putInt(context, KEY_FLOAT_PERMISSION_DECLINE_COUNT, declines + 1);
+        SharedPreferencesControl.putInt(context, KEY_FLOAT_PERMISSION_DECLINE_DAY, currentDayIndex());
+        BlackLog.showLogD(TAG, "recordFloatWindowPermissionDeclined -> " + (declines + 1));
+    }
+
+    /**
+     * Clear the recorded declines once the overlay permission is granted
+     *
+     * @param context the context
+     */
+    private static void clearFloatWindowPermissionDeclines(Context context) {
+        // Only written when something is stored, so granted checks on every entry point stay cheap.
+        if (SharedPreferencesControl.getInt(context, KEY_FLOAT_PERMISSION_DECLINE_COUNT, 0) != 0) {
+            SharedPreferencesControl.putInt(context, KEY_FLOAT_PERMISSION_DECLINE_COUNT, 0);
+            SharedPreferencesControl.putInt(context, KEY_FLOAT_PERMISSION_DECLINE_DAY, 0);
+        }
+    }
+
+    /**
+     * The current day index (days since the epoch)
+     *
+     * @return the day index
+     */
+    private static int currentDayIndex() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
@@ -307,10 +402,8 @@
                 return;
         }
 
-        // Overlay display switch with floating window permissions
-        if (!hasFloatWindowPermission(Core.getGameActivity())) {
-            requestFloatWindowPermission(Core.getGameActivity());
-        }
+        // Ask for the overlay permission if it is missing and the prompt policy allows it
+        checkFloatWindowPermission(Core.getGameActivity());
 
         // Whether to display/initialize the float ball
         if (isFloatBallAllowed() && !isHide) {
@@ -374,10 +467,9 @@
                     break;
                 }
             case FloatBallEntity._STATE_SHOW_AFTER_ENTER_ROLE:
-                // Overlay display switch with floating window permissions
-                if (!hasFloatWindowPermission(context)) {
-                    requestFloatWindowPermission(context);
-                }
+                // Ask for the overlay permission if it is missing and the prompt policy allows
+                // it. Repeated level-ups no longer show the prompt again in the same session.
+                checkFloatWindowPermission(context);
 
                 // Whether to display/initialize the float ball
                 if (isFloatBallAllowed() && !isHide) {
@@ -428,10 +520,8 @@
                 return;
         }
 
-        // Overlay display switch with floating window permissions
-        if (!hasFloatWindowPermission(Core.getGameActivity())) {
-            requestFloatWindowPermission(Core.getGameActivity());
-        }
+        // Ask for the overlay permission if it is missing and the prompt policy allows it
+        checkFloatWindowPermission(Core.getGameActivity());
 
         // Whether to display/initialize the float ball
         if (isFloatBallAllowed() && !isHide) {
@@ -458,10 +548,8 @@
                 return;
         }
 
-        // Overlay display switch with floating window permissions
-        if (!hasFloatWindowPermission(context)) {
-            requestFloatWindowPermission(context);
-        }
+        // Ask for the overlay permission if it is missing and the prompt policy allows it
+        checkFloatWindowPermission(context);
 
         // Whether to display/initialize the float ball
         if (isFloatBallAllowed()) {
@@ -476,9 +564,17 @@
      * @param requestCode the request Code
      */
     public static void onActivityResult(Activity context, int requestCode) {
-        // This is the request code used by requestFloatWindowPermission. The ball returns to its
-        // state from before the settings screen was opened.
+        // This is the request code used by requestFloatWindowPermission. Coming back without the
+        // permission counts as a decline for the prompt policy, and a grant clears the recorded
+        // declines. The ball then returns to its state from before the settings screen was opened.
         if (requestCode == StorageConfig.ActivityRequestCodes.ACTION_MANAGE_OVERLAY_PERMISSION){
+            if (context != null) {
+                if (hasFloatWindowPermission(context)) {
+                    clearFloatWindowPermissionDeclines(context);
+                } else {
+                    recordFloatWindowPermissionDeclined(context);
+                }
+            }
             if (floatBallShown){
                 showFloatBall();
             }else{
@@ -505,7 +601,25 @@
     }
 
     /**
-     * Request floating window permissions
+     * Check the floating window permission for an entry point, asking for it when it is missing
+     * and the prompt policy allows another automatic prompt
+     *
+     * @param context the game activity, may be null before it is registered with Core
+     */
+    private static void checkFloatWindowPermission(Activity context) {
+        if (hasFloatWindowPermission(context)) {
+            // A granted permission resets the policy, so a later revocation starts from scratch.
+            if (context != null) {
+                clearFloatWindowPermissionDeclines(context);
+            }
+            return;
+        }
+        requestFloatWindowPermission(context);
+    }
+
+    /**
+     * Request floating window permissions, at most once per session and not again until the
+     * waiting period after a decline has passed
      *
      * @param context the context
      */
@@ -517,6 +631,14 @@
             return;
         }
 
+        if (!shouldAskFloatWindowPermission(context)) {
+            BlackLog.showLogD(TAG, "requestFloatWindowPermission -> skipped by prompt policy ~");
+            return;
+        }
+        // Marked before showing, so entry points that run while the prompt is still open do not
+        // stack a second one.
+        floatPermissionAskedThisSession = true;
+
         PromptDialog
             .create(context)
             .showDialogWithCallback(PromptDialog.DialogTypes.ASK_AUTHORIZE_FLOAT_BALL_PERMISSION,
@@ -528,12 +650,15 @@
                 public void onSuccess(String property) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // The result comes back through the host activity's onActivityResult with this
-                    // code.
+                    // code, which decides whether this attempt counts as a decline.
                     context.startActivityForResult(intent, StorageConfig.ActivityRequestCodes.ACTION_MANAGE_OVERLAY_PERMISSION);
                 }
 
                 @Override
-                public void onCancel() { }
+                public void onCancel() {
+                    // Turning the prompt down starts the waiting period before the next prompt.
+                    recordFloatWindowPermissionDeclined(context);
+                }
             }).show();
     }
 
